The start-up test says the about sub-command is matched in any case, but it only sends the upper-case spelling. A lower-case or mixed-case regression would go unnoticed. The test should confirm that every spelling gives the same answer.

The second ordered test checks that the failed update check is logged and that StartupUtil reports startup as finished. It then joins one player, "Steve", dispatches "dreamfish ABOUT", and compares the first message that player received with the about line. The comment above the dispatch claims "ABOUT" works like "about". Only the upper-case form is exercised, though, so the test never pins down the ordinary lower-case spelling or a mixed one. If the matching were ever made case-sensitive against upper-case names, this test would still pass.

I want the same assertion run for "ABOUT", "About" and "about". One option is to dispatch all three to Steve and read messages 0, 1 and 2. That assumes the about command sends exactly one line each time, and nothing in this test promises it. Instead, each spelling goes to its own freshly joined player, using the same server.join(name, true) call the test already makes, so the answer can always be read at index 0 as it is now. A small loop over parallel arrays of names and spellings does this. The spelling is passed as the assertion message, so a failure shows which form broke.

This must stay in test 2, before test 3 disables the plugin. Otherwise the command would get no answer, as the class comment says. The expected string is unchanged. For "dreamfish ABOUT" Steve's first message must still be "[DreamFish] DreamFish version 3.3 by Torvovan - http://localhost/DreamFish". Now "dreamfish About" sent by Alex and "dreamfish about" sent by a third player must give that exact text too.

The file's header comment lists what the tests check. I am extending it to mention that the about sub-command answers the same in every case. The existing checks on startOutput and StartupUtil.isFinished stay as they are.

@@ -2,7 +2,8 @@
  * Writes a config.yml holding only Pull_Power into the data folder and starts the server while
  * System.out is captured. The tests then check that the plugin reads that value and takes the
  * other values from the shipped file. They also check that the failed update check is logged while
- * startup still finishes, and that ServerIdentity.verify turns false once the plugin is disabled.
+ * startup still finishes, that the about sub-command answers the same in upper, mixed and lower
+ * case, and that ServerIdentity.verify turns false once the plugin is disabled.
  */
 package com.torvovan.dreamfish.config;
 
@@ -73,11 +74,17 @@
 	void failedUpdateCheckIsReportedAndStartupGoesOn() {
 		assertTrue(startOutput.contains("[DreamFish] The update check failed."), startOutput);
 		assertTrue(StartupUtil.isFinished());
-		Player p = server.join("Steve", true);
-		// The sub-command is matched in any case, so "ABOUT" works like "about".
-		server.dispatchCommand(p, "dreamfish ABOUT");
-		assertEquals("[DreamFish] DreamFish version 3.3 by Torvovan - http://localhost/DreamFish",
-				((StandInPlayer) p).getMessages().get(0));
+		// The sub-command is matched in any case, so "ABOUT", "About" and "about" give the same
+		// answer. Each spelling goes to its own player so that the answer is that player's first
+		// message.
+		String[] names = { "Steve", "Alex", "Tester" };
+		String[] spellings = { "ABOUT", "About", "about" };
+		for (int i = 0; i < spellings.length; i++) {
+			Player p = server.join(names[i], true);
+			server.dispatchCommand(p, "dreamfish " + spellings[i]);
+			assertEquals("[DreamFish] DreamFish version 3.3 by Torvovan - http://localhost/DreamFish",
+					((StandInPlayer) p).getMessages().get(0), spellings[i]);
+		}
 	}
 
 	@Test
